The choice between the video view and the audio background can end up wrong for the item that is playing. A slow track query from an earlier play start can overwrite the answer for a newer one. A failed query leaves the previous item's view on screen. An answer that arrives before the views are created is lost, and views created later start without it. The choice should always follow the latest play start, fall back to the video view when the track state cannot be read, and hold whenever the views are created. A video hidden behind a still image looks like broken playback.

On every play start the plugin builds an Rx chain that asks for the track state on an IO thread, turns the answer into a boolean that is true only for VIDEO_AUDIO or VIDEO_ONLY, and hands it to onTrackStateResult on the main thread. That method touches the two views directly and remembers nothing. The result of subscribe is thrown away, so once a query is running nothing in this class can call it back. Two of the three faults I want to fix come from those two facts.

The first fault is ordering. Each start subscribes on Schedulers.io(), which can run two queries on different threads, so a later query may well finish first. Take an audio item followed quickly by a video item. If the second query answers true, the background goes to GONE and the video view to VISIBLE. If the first query then answers false, showDefaultBackground puts the still image back while the video item plays. With the new lines the second start unsubscribes the first query before launching its own, so the late false is never delivered and the video view stays.

The second fault is failure. Today an error only reaches Throwable::printStackTrace, so the views keep whatever the previous item left. After an audio item, a video item whose query throws plays behind the background image. I still want the stack trace, but the plugin also has to settle on something. I choose the video view, because the two mistakes do not cost the same: an audio item with an empty video surface still sounds right, while a video item behind an image loses its picture altogether.

The third fault is the dependence on creation order, which the header comment states as a rule: creation must come before playback starts. If the answer false arrives while mIvAudioBg is still null, the callback throws a NullPointerException, Rx routes it to the error consumer, and the only trace is a printed stack. When onCreated then runs, it looks the views up and binds them but has no idea that an answer ever came. The same happens if onCreated runs a second time and finds fresh views: they start from whatever the layout says.

So the class needs to hold the decision apart from the views. I keep it in mHasVideo, a nullable Boolean where null means that nothing has been decided yet. onTrackStateResult stores the value and then asks applyTrackChoice to show it. onCreated calls the same method once the last view is looked up. In the example above, the false is stored while the views are missing, and onCreated then shows the background. Before any decision applyTrackChoice returns at once, so a first creation leaves the layout's own visibility alone, as it does today.

I considered simply guarding the callback against missing views. That would silence the exception but still lose the answer, which is the part that matters. I also considered querying again from onCreated. That would add a second trigger for the same question, at a moment when the binding code itself allows for the player or engine being absent, and it would need the same protection against overlapping queries. Remembering one value is smaller and needs nothing from the engine.

For the ordering problem the alternative is a counter captured by each query and compared on delivery. It works, but it threads an extra value through the chain and lets obsolete queries run to the end. The Subscription that subscribe already returns does the job. I cancel before subscribing, so there is no moment when two live queries compete. observeOn checks for unsubscription before it delivers, and onVideoPlayStart is probably called on the main thread like the delivery itself, so a cancelled answer cannot slip in between. That calling thread still has to be checked.

Cancelling has one side effect to keep in mind: unsubscribing can interrupt the IO thread if the old query is in the middle of its work. Reading a track state is probably a short call that does not react to interruption, and an error raised after cancellation no longer reaches our error consumer, so it cannot trigger the fallback for the newer item. I think that is acceptable, but the engine's behaviour under interruption deserves a look.

I deliberately do not reset mHasVideo when a new play start comes in. Going straight to the video view would make the surface flash between two audio items. Until the new answer or failure arrives, the screen keeps the last decision, just as it does at present. If the views are created again during that short wait, they show that same last decision and are corrected when the query ends.

The surface for other code stays compatible. CourseContentPlugin extends this class and calls super.onCreated() and super.onVideoPlayStart() from its own overrides; both keep their signatures. The remembered choice is applied inside the super call, so anything the subclass does to its views afterwards still has the last word. onTrackStateResult also keeps its name and parameter. The new methods are private and take fairly specific names, to avoid clashing with something inherited.

The comments have to move with the behaviour. The header can no longer demand that creation come first, and should say instead that only the latest query counts and that its answer is kept. The description of showDefaultBackground credits onTrackStateResult with restoring the video view; that now belongs to showVideoSurface. The surrounding try and catch stay, since a failure while setting up the chain is a different matter from a failed query, and I see no reason to treat it differently here.

Tests should pin down the sequences rather than the individual setters. With controllable schedulers, two starts whose first query is held back should end on the second answer alone. A query that throws after an audio item should leave the video view visible and the background gone. An answer of false delivered before onCreated should show the background once the views exist, and a second onCreated should show it again on the new views. Finally, creation with no earlier play start should change no visibility at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the player's video view to the video engine once the plugin's views exist. On each play
  * start it asks the engine for its track state on an IO thread. It then switches between the video
- * view and an audio background image on the main thread. The three view fields are set in
- * onCreated and read by the track-state callback, so creation must come before playback starts.
+ * view and an audio background image on the main thread. Only the query of the latest play start
+ * counts. Its outcome is kept in mHasVideo and applied again in onCreated, so it may arrive before
+ * the views exist and it carries over to views that are created anew.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
     private ViewGroup mParentView;
     private VideoView mVideoView;
     private ImageView mIvAudioBg;
+
+    // The track query of the latest play start; null until playback first starts.
+    private Subscription mTrackQuery;
+    // Whether the media has video, as last decided; null until the first decision. Only used on
+    // the main thread.
+    private Boolean mHasVideo;
 
     public ContentPlugin(final PluginContext pluginContext, final PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -56,6 +64,8 @@
             getVideoPlayer().getVideoEngine().onBindView(mVideoView, mParentView);
         }
         mIvAudioBg = (ImageView) findViewById(R.id.iv_audio_background);
+        // The track state may have been decided before these views existed.
+        applyTrackChoice();
 
     }
 
@@ -74,16 +84,19 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         try {
+            // Queries can finish in any order, so one left over from an earlier play start is
+            // dropped before the new one begins.
+            cancelTrackQuery();
             // queryTrackState runs on an IO thread because subscribeOn moves the whole chain's
             // start there. The result becomes true only for VIDEO_AUDIO or VIDEO_ONLY. observeOn
             // switches back to the main thread, since view visibility must change there. Errors
-            // are only printed.
-            Observable.just(null)
+            // are printed and fall back to the video view.
+            mTrackQuery = Observable.just(null)
                     .map(this::queryTrackState)
                     .subscribeOn(Schedulers.io())
                     .map(integer -> (integer == TrackState.VIDEO_AUDIO || integer == TrackState.VIDEO_ONLY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTrackStateResult, Throwable::printStackTrace);
+                    .subscribe(this::onTrackStateResult, this::onTrackStateError);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,18 +110,56 @@
     }
 
     final void onTrackStateResult(Boolean isHasMedia) {
-        // False means the track has no video, for example audio only, so the background image
-        // replaces the video surface.
-        if (!isHasMedia) {
-            showDefaultBackground();
-        } else {
-            mIvAudioBg.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
+        mHasVideo = isHasMedia;
+        applyTrackChoice();
+    }
+
+    /**
+     * Falls back to the video view when the track state cannot be read: an empty surface does
+     * less harm to an audio track than a background image does to a video.
+     */
+    private void onTrackStateError(Throwable throwable) {
+        throwable.printStackTrace();
+        onTrackStateResult(true);
+    }
+
+    /**
+     * Stops the query of an earlier play start, so that its result is no longer delivered.
+     */
+    private void cancelTrackQuery() {
+        if (null != mTrackQuery) {
+            mTrackQuery.unsubscribe();
+            mTrackQuery = null;
         }
     }
 
     /**
-     * Shows the audio background in place of the video; onTrackStateResult restores the video
+     * Shows the last decision on the current views. Does nothing while there is no decision or
+     * the views are not created; onCreated calls it again.
+     */
+    private void applyTrackChoice() {
+        if (null == mHasVideo || null == mVideoView || null == mIvAudioBg) {
+            return;
+        }
+        // False means the track has no video, for example audio only, so the background image
+        // replaces the video surface.
+        if (!mHasVideo) {
+            showDefaultBackground();
+        } else {
+            showVideoSurface();
+        }
+    }
+
+    /**
+     * Shows the video in place of the audio background.
+     */
+    private void showVideoSurface() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the audio background in place of the video; showVideoSurface restores the video
      * view for a track with video.
      */
     private void showDefaultBackground() {
